A chat room record carries the details of one message: id, sender, text, time, types and send status. Today each detail can only be set separately, so a late message can replace a newer one, a room can mix details of two messages, and a status meant for one message can land on another. The room should take a message as a whole, refuse one older than what it shows unless it repeats the same message, accept a status or a removal only for the message it shows, and tell the caller whether anything changed. Existing accessors and the serialized form must stay as they are.

The class comment sets out the present contract: every property is a plain private field with a getter and setter, and each setter stores the value as given with no validation or side effects. That is fine for a title or a picture path. It is weaker for the values that describe a message, because those only mean something together. A sender, a content and a time taken from two different messages describe a message nobody sent.

Eight fields belong to that group: messageType, mimeType, sendStatus, senderId, senderName, content, sendTime and messageId. The declarations do not make this plain. messageType sits next to introduction, mimeType sits next to headPicPath, and sendStatus is declared after its own accessors, with a comment explaining that Java allows it. Anyone writing code that fills in a message has to gather the set from three corners of the class, and forgetting one is easy.

Take a room that shows message "m2", sent at 2000 by "b", and let a message "m1", sent at 1000 by "a", arrive late. With the plain setters the room takes whatever it is handed, so after the calls it shows "m1" at 1000 and the newer message is gone from it. If the calling code also forgets setSendStatus, the room now shows "m1" with the status that belonged to "m2". Nothing in the object notices either mistake.

The send status has a problem of its own. setSendStatus assigns the value and never asks which message it is for. A status result probably arrives some time after the message was handed over, and by then the room may have moved on. If a result for "m1" comes in while the room shows "m2", the setter marks "m2" with it. The room holds the id needed to tell the two apart, so it is the natural place for that check.

I want one operation that takes all eight values and either applies all of them or none. I call it showMessage. It compares the given time with the stored sendTime and refuses a strictly earlier message by returning false before it assigns anything. In the example above, "m1" at 1000 is compared with 2000, the call returns false, and all eight fields still describe "m2". A message "m3" at 3000 passes and replaces the whole set.

The time rule needs one exception. If the same message is delivered again, perhaps with changed text or a time corrected downwards, it is a repeat of what is shown and not a competitor to it. So a matching id skips the time check: "m2" arriving again with 1990 is accepted and the stored time becomes 1990. The status passed with a repeat also replaces the stored one, so a caller that replays old data has to pass the status it really wants kept.

Equal times also need a decision. Two messages can carry the same time value, and then the record has nothing else to order them by. I let the later call win, because that is what the plain setters do and because refusing it would hide a message that has just arrived. The comparison is therefore a strict less-than, and the comment on the method says so.

Removal follows the same pattern. clearMessage takes an id, does nothing unless that is the message shown, and otherwise puts the eight fields back to null and 0, the defaults the class comment already describes for unset fields. Resetting sendTime matters most here. If it stayed at 2000 after "m2" is cleared, showMessage would refuse the earlier "m1" at 1000, and the room could not fall back to its previous message. With the time at 0, that call succeeds.

For the status I add updateSendStatus beside the existing setter. It takes the id the status belongs to and returns false when the room shows something else. With "m2" shown, a status for "m1" leaves the record alone, while a status for "m2" is stored. Both this method and clearMessage rely on one small private check, isShownMessage, which treats a null id as matching nothing. Without that rule a room with no message and a call with no id would count as a match.

I considered putting the checks into the existing setters instead. It does not work: setSendTime alone cannot know whether the other seven values will follow, and a setter that silently refuses a value would break code that fills a record from stored data in any order. ChatFactory creates an empty ChatRoomEntity and elsewhere reads the message values back one getter at a time, so the individual accessors have to keep storing and returning exactly what they are given. The new methods stand next to them and change none of them.

Another option is a separate object holding the eight values, with the room pointing to it. That is tidier on paper, but the class is Serializable, and replacing eight fields with one reference would change what gets written. I keep the fields themselves, with the same names and types, and only bring the three stray declarations up to the senderId group. Java serialization matches fields by name, so where they are declared does not matter. The class probably fixes its serialization id explicitly. That needs checking, since new public methods would alter a computed id.

There are two neighbouring values I leave alone on purpose. lastAction and noticeCount probably change when a message arrives, but how they change depends on things the record does not know, such as whether the user has the room open. Guessing inside showMessage could count something twice if callers already set them. The method comment states that both are left to the caller. I also add no locking: the plain setters have none, and "together" here means one call that covers every field, not atomicity between threads.

The class comment needs a short addition, because it presents the class as accessors only. Its sentence about setters stays true, so I keep it and add that three methods treat the message fields as one message and check the id or the time first. I also want a comment at the grouped fields, saying that a ninth message field would have to be handled in both showMessage and clearMessage. That is the one way this design can quietly go wrong later.

Tests should pin the cases where the answer changes. An older message with a different id returns false, and all eight getters still give the old values. An equal time with a new id replaces everything. A repeat of the shown id with an earlier time is accepted. Clearing a foreign id or null changes nothing, while clearing the shown id gives nulls and a time of 0, after which an older message can be shown. A status for another id returns false and leaves getSendStatus as it was. One last test should show that setSendStatus still stores without any check.

@@ -5,6 +5,10 @@
  * plain private field paired with a getter and setter. Each setter stores the value as given and
  * each getter returns it unchanged, with no validation or side effects. Unset fields keep Java
  * defaults: null for objects, 0 for numbers, false for booleans.
+ *
+ * Three further methods treat the message fields as one message instead of separate values:
+ * showMessage, clearMessage and updateSendStatus. They check the message id or the send time first
+ * and report through their return value whether they changed the room.
  */
 package com.velnevik.icolleague2.cmp.message.service.entity;
 
@@ -25,6 +29,17 @@
 	
 	private String createrId;
 	
+	/**
+	 * The eight fields from here to messageId describe a single message, the one the room shows.
+	 * showMessage and clearMessage write all of them together, so a field added to this group has
+	 * to be handled in both.
+	 */
+	private MessageEntityType messageType;
+	
+	private MimeEntityType mimeType;
+	
+	private SendEntityStatus sendStatus;
+	
 	private String senderId;
 	
 	private String senderName;
@@ -38,8 +53,6 @@
 	private String title;
 	
 	private ChatEntityType chatType;
-	
-	private MessageEntityType messageType;
 	
 	private String introduction;
 	
@@ -54,8 +67,6 @@
 	private int isTop;
 	
 	private int noticeCount;
-	
-	private MimeEntityType mimeType;
 	
 	private String headPicPath;
 	
@@ -187,6 +198,60 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Makes the given message the one the room shows, writing all eight message fields together.
+	 * A message sent earlier than the one shown is ignored, unless it has the same message id and
+	 * so repeats it. On equal times the given message wins. lastAction and noticeCount are left to
+	 * the caller.
+	 *
+	 * @return true if the given message is now shown, false if it was older and nothing changed
+	 */
+	public boolean showMessage(String messageId, String senderId, String senderName, String content,
+			long sendTime, MessageEntityType messageType, MimeEntityType mimeType,
+			SendEntityStatus sendStatus) {
+		if (!isShownMessage(messageId) && sendTime < this.sendTime) {
+			return false;
+		}
+		this.messageId = messageId;
+		this.senderId = senderId;
+		this.senderName = senderName;
+		this.content = content;
+		this.sendTime = sendTime;
+		this.messageType = messageType;
+		this.mimeType = mimeType;
+		this.sendStatus = sendStatus;
+		return true;
+	}
+
+	/**
+	 * Takes the message with the given id off the room and puts all eight message fields back to
+	 * their defaults. The send time goes back to 0 too, so that showMessage accepts an earlier
+	 * message afterwards.
+	 *
+	 * @return true if the message was shown and is now cleared, false if nothing changed
+	 */
+	public boolean clearMessage(String messageId) {
+		if (!isShownMessage(messageId)) {
+			return false;
+		}
+		this.messageId = null;
+		this.senderId = null;
+		this.senderName = null;
+		this.content = null;
+		this.sendTime = 0;
+		this.messageType = null;
+		this.mimeType = null;
+		this.sendStatus = null;
+		return true;
+	}
+
+	/**
+	 * A null id never matches, not even when the room shows no message.
+	 */
+	private boolean isShownMessage(String messageId) {
+		return messageId != null && messageId.equals(this.messageId);
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -247,10 +312,18 @@
 	}
 
 	/**
-	 * Declared after its accessors; Java allows this, so the field's position has no effect on the
-	 * getter and setter above.
-	 */
-	private SendEntityStatus sendStatus;
+	 * Stores the status only if the room still shows the message it belongs to, whereas
+	 * setSendStatus stores it without any check.
+	 *
+	 * @return true if the status was stored, false if the room shows another message or none
+	 */
+	public boolean updateSendStatus(String messageId, SendEntityStatus sendStatus) {
+		if (!isShownMessage(messageId)) {
+			return false;
+		}
+		this.sendStatus = sendStatus;
+		return true;
+	}
 	
 	public boolean isVisible() {
 		return isVisible;
